The range label always lists off-suit ranges first, then same-suit ranges, then same-face ranges, and a caller cannot change that. Range notation usually opens with pairs, so in a long label the pairs end up at the very end. Let a caller choose which range types open the label, without losing the remaining types. Callers that state no preference must get today's label.

getGroupingTitleRangeString filters the input into three lists by RangeType and then runs three separate if blocks. Off-suit ranges go to groupingSuitsRanges first, same-suit ranges go there second, and same-face ranges go to groupingFaceRanges last. All of them append to listOfTitlesString, which joinToString turns into the label, so the order of the if blocks is the order of the label. That order is fixed in the function body, and the only parameter is listOfRange. Reordering the input does not help either, because the filters separate the types again before anything is written.

I want an optional second parameter, leadingTypes, holding the types that should open the label. The function appends its usual order of off-suit, same-suit and same-face to that list, calls distinct, and loops over the result. Each type is filtered, skipped if it has no ranges, and handed to the grouper that handles it today. A Boolean that moves only the pairs would be smaller, but it could not put same-suit ranges ahead of off-suit ones, and it would need the same-face block written twice under opposite conditions. Asking for a complete order is the other option, but then a caller who forgets a type would silently lose those ranges from the label. With leading types, a partial list is safe.

As an example, take an input for which the groupers append "AKo" for the off-suit ranges and "QQ" for the same-face ranges. Today the label is "AKo, QQ", whatever order the input has. With the new parameter left out, the order is still off-suit, same-suit, same-face, so the label is again "AKo, QQ". With listOf(RangeType.SAME_FACES) as leadingTypes, the resulting order is same-face, off-suit, same-suit, and the label becomes "QQ, AKo". The empty same-suit group adds nothing in either case.

The edge cases follow from distinct keeping the first occurrence. A type named in leadingTypes is not written again when the usual order reaches it, and a type named twice by the caller is written once. An empty input still gives an empty string, because every group is skipped. HandsAdapter calls the function with hand.listOfRanges alone, so the empty default keeps that call compiling and keeps its text as it is. The comment at the top of the file states the fixed order as a fact, so it has to mention the caller's choice as well.

A test should pin down the default order with all three types present, and the same input with same-face ranges leading. It should also cover two leading types in a non-default order, a repeated leading type, and a leading type that has no ranges in the input. In each of these cases the entries must be the same as in the default label, with only the order of the type groups differing. I assume the groupers only append to the list they receive and do not depend on what it already holds; that still has to be checked before relying on the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds one comma-separated label that summarises a list of hand ranges.
- * getGroupingTitleRangeString splits the ranges by RangeType. It sends off-suit and then same-suit
+ * getGroupingTitleRangeString splits the ranges by RangeType. It sends off-suit and same-suit
  * ranges through groupingSuitsRanges, and same-face ranges through groupingFaceRanges, all
- * appending to one shared list in that order. Both groupers use getAllSubSequencesInLine to cut
+ * appending to one shared list. The order is off-suit, same-suit, same-face, unless the caller
+ * names types that should come first. Both groupers use getAllSubSequencesInLine to cut
  * ranges into runs of adjacent values. Each run is written as a single title, an open-ended "X+"
  * label or a "first - last" span.
  */
@@ -16,22 +17,28 @@
     /**
      * Empty type groups are skipped, so an empty input gives an empty string; joinToString uses
      * its default ", " separator.
+     *
+     * The types in [leadingTypes] come first, in the given order. Types not named there follow in
+     * the order off-suit, same-suit, same-face, so a partial list leaves no type out.
      */
-    fun getGroupingTitleRangeString(listOfRange: List<Range>): String {
+    fun getGroupingTitleRangeString(
+        listOfRange: List<Range>,
+        leadingTypes: List<RangeType> = emptyList()
+    ): String {
         val listOfTitlesString = mutableListOf<String>()
 
-        val listOfOffSuitsRanges = listOfRange.filter { it.type == RangeType.OFF_SUITS }
-        val listOfSameSuitsRanges = listOfRange.filter { it.type == RangeType.SAME_SUITS }
-        val listOfSameFacesRanges = listOfRange.filter { it.type == RangeType.SAME_FACES }
+        val defaultOrder = listOf(RangeType.OFF_SUITS, RangeType.SAME_SUITS, RangeType.SAME_FACES)
+        // distinct keeps the first occurrence, so a leading type is not written a second time.
+        val typesOrder = (leadingTypes + defaultOrder).distinct()
 
-        if (listOfOffSuitsRanges.isNotEmpty()) {
-            groupingSuitsRanges(listOfOffSuitsRanges, listOfTitlesString)
-        }
-        if (listOfSameSuitsRanges.isNotEmpty()) {
-            groupingSuitsRanges(listOfSameSuitsRanges, listOfTitlesString)
-        }
-        if (listOfSameFacesRanges.isNotEmpty()) {
-            groupingFaceRanges(listOfSameFacesRanges, listOfTitlesString)
+        typesOrder.forEach { type ->
+            val listOfTypeRanges = listOfRange.filter { it.type == type }
+            if (listOfTypeRanges.isNotEmpty()) {
+                when (type) {
+                    RangeType.SAME_FACES -> groupingFaceRanges(listOfTypeRanges, listOfTitlesString)
+                    else -> groupingSuitsRanges(listOfTypeRanges, listOfTitlesString)
+                }
+            }
         }
         return listOfTitlesString.joinToString()
     }
